The saved-work transfer tests only cover a technician who picks a document. The stand-in picker hands back the same URI on every launch, so nothing exercises someone pressing Save to file or Open file and then backing out of the system picker, which is an ordinary thing to do. We want coverage for both cases. Backing out of a save must write nothing and claim no success. Backing out of an open must show no import prompt and bring back no draft. In both cases a second attempt that does pick the document must still go through.

The fake registry is where the gap comes from. Its `onLaunch` ignores the contract and input and calls `dispatchResult(requestCode, uri)`, with `uri` fixed to the one content address. Whatever a test does, the panel's callback therefore receives a document. A real document picker has a second answer: when the user backs out, the create and open document contracts deliver a null URI. No test built on this registry can produce that answer today, so the panel's behaviour on it is unpinned.

The smallest way in is to let the answer vary. I add a nullable `picked` property that starts as `uri`, and `onLaunch` dispatches `picked` instead. Because the default is the same URI, a test that never touches the property gets the same answer as before. The type has to be `Uri?` so that null is a legitimate value, and `dispatchResult` is generic in its result, so it takes the nullable value without a cast. The registry reads the property at launch time, which means a test can change it between two clicks on the same hosted panel.

I considered a second registry that always answers null. That would need the panel hosted with a different owner, and a single test could then not go from a dismissed picker to a successful one. That transition is the interesting part: a panel that marks itself busy before launching and only resets on a picked document would look fine immediately after the dismissal and then refuse the next click. One registry with a changeable answer covers both halves.

With `picked` at its default, a click on Save to file dispatches the content URI, and the shadow resolver maps it to the temp file. With `picked` set to null, the same click dispatches null under the new lines, so there is no address for the panel to open. Under the present lines the second situation cannot be expressed at all; the click always yields the content URI and the save goes ahead.

Setting and restoring the property by hand in each test would be easy to get wrong, since a forgotten restore makes the later attempt silently dismiss as well. I put it in a small helper, `whileDismissing`, that sets null, runs the given action, waits for Compose to go idle and puts the URI back. The answer arrives inside the click itself, because `onLaunch` dispatches at once, so the idle wait only has to let the resulting recomposition settle before the assertions look at the screen.

The password field needs care on the retry. The existing test that types eleven characters and then one more relies on `performTextInput` appending. If the panel keeps the password after a dismissal, typing it again would double it; if the panel empties the field, not typing it would leave the buttons disabled. Either choice is reasonable for the panel, and I do not want these tests to dictate it. So `clearPassword` empties the field with `performTextClearance`, after which the password is typed afresh. I leave `typePassword` appending, because the eleven-plus-one case depends on that.

For the save side, the temp file is created empty, so a length of zero after the dismissal shows that nothing was written, and the verified message must be absent. The test then clears the field and goes through `export` with the same password, and that helper waits for the verified message. That second half is what shows the panel is still usable, and it also guards the test itself: if the click had been aimed at a button that does nothing, the retry would fail.

For the open side, the test remembers the draft, exports it, empties the drafts and then opens with the picker dismissed. No import prompt may appear and `draft-7` must still be absent. Then it opens again with the document picked, accepts the prompt, waits for the message that one record was imported, and compares the stored string with the remembered one. Reading the value beforehand avoids repeating the JSON literal in another test and keeps the comparison exact.

These absence checks are weaker than the positive ones, since they look once rather than waiting for something. I accept that because a null result leaves the panel no document to work on in the background, and the successful second attempt backs each of them up. What still has to be checked is the panel's own null handling; it probably just returns, and if it does not, these tests are the right place for that to surface.

Two comments stop being true once the answer can vary: the header, which says every launch is answered with one content URI, and the class description, which says the pickers answer with one file. The registry's own comment likewise has to mention dismissal. I update all three so a reader of the fixture learns that null is a deliberate answer and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Tests the work transfer panel's encrypted export and import of the job_drafts preferences under
- * Robolectric. The registry answers every picker launch at once with one content URI. The shadow
+ * Robolectric. The registry answers every picker launch at once, with one content URI unless a
+ * test dismisses the picker, which answers with null. The shadow
  * content resolver maps that URI's output and input streams to one temp file, so Save to file
  * writes it and Open file reads the same bytes back. setUp seeds one draft and hosts
  * WorkTransferPanel with that registry. export waits for the verified message, while open leaves
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.core.app.ActivityOptionsCompat
 import com.jalritor.fieldservice.TestSupport
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.Shadows.shadowOf
 
-/** "Move saved work": the panel's file pickers answer with one file that stands in for the SAF document. */
+/**
+ * "Move saved work": the panel's file pickers answer with one file that stands in for the SAF
+ * document, or with nothing when a test dismisses them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkTransferTest {
     @get:Rule val compose = createComposeRule()
@@ -48,13 +53,16 @@
     private val uri = Uri.parse("content://documents/saved-work.mmeswork")
     private val drafts get() = TestSupport.context.getSharedPreferences("job_drafts", Context.MODE_PRIVATE)
 
-    /**
-     * onLaunch ignores the contract and input and returns the URI through dispatchResult, so the
-     * panel's callback runs as if the user had picked that document.
+    /** What the next picker launch answers: the document, or null for a picker the user backed out of. */
+    private var picked: Uri? = uri
+
+    /**
+     * onLaunch ignores the contract and input and returns picked through dispatchResult, so the
+     * panel's callback runs as if the user had picked that document or dismissed the picker.
      */
     private val registry = object : ActivityResultRegistry() {
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-            dispatchResult(requestCode, uri)
+            dispatchResult(requestCode, picked)
         }
     }
 
@@ -86,6 +94,21 @@
         compose.onNode(hasText("File password") and hasSetTextAction()).performTextInput(password)
 
     /**
+     * Typing appends, and these tests do not settle whether a dismissed picker keeps the password,
+     * so a retry empties the field first.
+     */
+    private fun clearPassword() =
+        compose.onNode(hasText("File password") and hasSetTextAction()).performTextClearance()
+
+    /** Runs action with every picker dismissed, then lets later launches pick the document again. */
+    private fun whileDismissing(action: () -> Unit) {
+        picked = null
+        action()
+        compose.waitForIdle()
+        picked = uri
+    }
+
+    /**
      * Matches by substring, so a longer message that contains the text also counts.
      */
     private fun waitForText(text: String) = compose.waitUntil(20_000) {
@@ -120,6 +143,35 @@
         assertEquals("""{"customerName":"Asha","notes":"Pump check"}""", drafts.getString("draft-7", null))
     }
 
+    @Test fun dismissedSavePickerWritesNothingAndSavingStillWorks() {
+        typePassword("correct horse battery")
+        whileDismissing { compose.onNodeWithText("Save to file").performClick() }
+        // The temp file starts out empty, so any byte in it would come from a save.
+        assertEquals(0L, file.length())
+        compose.onNodeWithText("Encrypted file saved and verified.", substring = true).assertDoesNotExist()
+
+        // The dismissal must not leave the panel stuck: the next save goes through.
+        clearPassword()
+        export("correct horse battery")
+    }
+
+    @Test fun dismissedOpenPickerImportsNothingAndOpeningStillWorks() {
+        val seeded = drafts.getString("draft-7", null)
+        export("correct horse battery")
+        drafts.edit().clear().commit()
+        whileDismissing { open("correct horse battery") }
+        compose.onNodeWithText("Import saved work?", substring = true).assertDoesNotExist()
+        assertEquals(null, drafts.getString("draft-7", null))
+
+        // Picking the document on the second attempt imports as usual.
+        clearPassword()
+        open("correct horse battery")
+        waitForText("Import saved work?")
+        compose.onNodeWithText("Import").performClick()
+        waitForText("1 records imported.")
+        assertEquals(seeded, drafts.getString("draft-7", null))
+    }
+
     @Test fun shortOrWrongPasswordAndSignedInImportAreRefused() {
         // performTextInput appends, so eleven characters leave both buttons disabled. The later
         // "s" makes "eleven chars", twelve characters, which saving accepts.
